When a lesson's manifest on disk has expired and the device cannot reach the network, loading the lesson fails, even though a perfectly readable older copy is still stored locally. Someone who opened the lesson before gets an error instead of the lesson.

In that situation, loading should return the older copy. This applies only to connection failures: if the server answers with an error, that error must still reach the caller. Callers that cannot work with an outdated manifest need a way to refuse it and get the usual failure. Existing calls must keep compiling.

The class comment gives the order in which a manifest is found: the bundled copy, then a local cache that has not expired, then the network. After the cache stage, load has only one thing left to try, which is to decode whatever fetchPlaintext returns. If fetchPlaintext throws, load fails. An expired cache entry is therefore treated exactly like a missing one, although its text is probably still on disk and still decodes.

That is a sensible rule while the network works, because an expired entry should be replaced. It is a poor rule when there is no connection. Nothing newer can be obtained then, so the choice is between an older manifest and no lesson at all. For someone who has already opened the lesson, the older manifest is clearly the better result.

The fallback has to be narrow. If the server answers and refuses the request, the refusal is the current truth, and an old copy must not hide it. The same holds for a response that arrives but does not decode, since that is a content fault somebody should see. So I want the expired copy only for an IOException, which is what a lost connection, a timeout or a failed name lookup produces.

The obstacle is that fetchPlaintext maps every error except a cancellation with ApiFailure.from before rethrowing it, so load can no longer tell a dead connection from a refusal. I could look for a particular ApiFailure subtype, but the only one these lines use is Server, and I would be guessing at the others. Treating everything that is not Server as a connection problem would be too wide, because parse and decryption faults probably land there too. The original exception type is the reliable signal, so fetchPlaintext should pass an IOException on unmapped.

The existing comment explains why errors are mapped only once: the error body can be read only once. A connection error has no response body, so mapping it a second time in load is harmless. I still compute failure first and only let the raw error through when failure is not ApiFailure.Server. That way the CONTENT_SIGN_DISABLED switch to the CDN sees the same input as today, and a mapped server error can never leave as a plain connection error.

The fallback itself belongs in a new step between load and fetchPlaintext, not inside fetchPlaintext. The warm-up probably calls fetchPlaintext as well and takes a normal return to mean that a new copy was fetched. If fetchPlaintext quietly returned old text, the warm-up could record the lesson as up to date when it is not. With fetchManifest doing the fallback, fetchPlaintext still either delivers text from its loaders or throws. What such a caller does notice is the raw IOException instead of the mapped failure; the warm-up probably only logs the class name, which I should confirm.

In fetchManifest I catch ApiFailure before IOException and rethrow it. I do not know what ApiFailure extends, and if it were an IOException the second catch would swallow server refusals. With this order the rule does not depend on its superclass. CancellationException matches neither catch, so it passes through to the handler that load already has for it.

Take load("lesson12") with an expired but valid copy on disk and the device in airplane mode. Under the present lines the request throws an UnknownHostException, fetchPlaintext turns it into an ApiFailure, and the caller gets that failure. Under the new lines the UnknownHostException reaches fetchManifest unmapped, staleManifest reads and decodes the stored text, and the caller gets a Manifest. Now take the same call when the server answers with HTTP 403: the error is not an IOException, so it is mapped and thrown as it is now, and the stored copy is not consulted.

Two more cases must end in the connection error and not in something new. If nothing is stored, staleManifest returns null and the IOException is thrown, which load then maps with ApiFailure.from. If the stored text does not decode, staleManifest logs that and also returns null. Reporting a parse error there would mislead, because what the user can actually fix is the connection.

An older manifest is not right for every caller. Sentence timings, for instance, could disagree with audio that has been replaced since. I therefore give load a second parameter, allowStale, which defaults to true, and false restores the plain failure. Screens such as LessonDetailViewModel and IntensiveViewModel call load(lessonId) with one argument, so they compile as before and gain the fallback. The playlist player wraps the call in runCatching and uses null on failure, so it now gets a manifest in the offline case. Defaulting to false would leave every existing screen with the failure this is meant to remove.

Returning the old copy must not make it look current. staleManifest only reads: it writes nothing and marks nothing, so the entry stays expired and the next load tries the network again. The cost is that each offline load still waits for the request to fail before the old copy appears. I accept that, because showing old content first and replacing it later would need a different contract from a single returned Manifest. The parameter's description should also say that an unexpired cache hit is unaffected by it, since that stage comes before any request.

Tests should use a temporary files directory holding an expired entry and an api that throws IOException. They should pin down that load returns the stored manifest, that allowStale = false gives an ApiFailure, and that an empty directory and an undecodable entry do the same. One more test should have the api return an error response with the expired entry present and expect an ApiFailure. A last one should restore the connection after a fallback and check that the next load returns the new manifest.

@@ -3,6 +3,8 @@
  * cache when it is still fresh, and the network. On the network path, "day0" uses a plain endpoint
  * and every other lesson uses a sealed endpoint whose envelope is decrypted with a content key
  * cached in memory. The CONTENT_SIGN_DISABLED server error switches to a CDN plaintext download.
+ * When the network cannot be reached, load falls back to an expired on-disk copy, unless the caller
+ * refuses it.
  * The network loaders share a per-lesson pair of cache files (.json and .etag), which load, warm
  * and background revalidation all read and rewrite. Two synchronized sets keep warm-ups and
  * background revalidations from running more than once per lesson at a time.
@@ -14,6 +16,7 @@
 import com.dorrevo.app.core.net.ApiFailure
 import com.dorrevo.app.core.net.StaticNetKt.withStaticReferer
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,7 @@
  *  1. 包内 BundledLessons（零网络）
  *  2. 本地缓存没过期 → 直接返回，不碰网络
  *  3. 网络 → 解密 → 顺手写缓存
+ *  4. 网络连不上 → 退回已过期的本地缓存（调用方可以拒绝）
  */
 class ManifestRepository(
     private val api: ContentApi,
@@ -98,8 +102,12 @@
 
     /**
      * 取课包 manifest。会在 IO 线程切换；失败抛 [ApiFailure]。
-     */
-    suspend fun load(lessonId: String): Manifest =
+     *
+     * @param allowStale 网络连不上时是否接受已过期的本地缓存，默认接受。
+     *   传 false 则照常抛 [ApiFailure]，适合不能用旧内容的调用方。
+     *   没过期的缓存不受这个参数影响。
+     */
+    suspend fun load(lessonId: String, allowStale: Boolean = true): Manifest =
         withContext(Dispatchers.IO) {
             // All three stages run inside this try, so any failure reaches the caller as an
             // ApiFailure.
@@ -125,8 +133,8 @@
                             }
                             .onFailure { error -> Log.w(TAG, "本地 manifest 缓存解析失败, 落回网络: $lessonId", error) }
                     }
-                // 2) 网络
-                json.decodeFromString<Manifest>(fetchPlaintext(lessonId))
+                // 2) 网络；连不上时退回过期缓存
+                fetchManifest(lessonId, allowStale)
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown untouched so that it is not wrapped into an ApiFailure
                 // and coroutine cancellation still propagates.
@@ -167,18 +175,54 @@
     }
 
     /**
+     * 从网络取 manifest；连不上时（[IOException]）退回已过期的本地缓存。
+     *
+     * 只有连接类错误才退回：服务器给了答复（包括拒绝）就以答复为准，照常抛出。
+     * [allowStale] 为 false、没有缓存、或缓存解析失败时，抛出原来的连接错误。
+     */
+    private suspend fun fetchManifest(lessonId: String, allowStale: Boolean): Manifest {
+        val plaintext = try {
+            fetchPlaintext(lessonId)
+        } catch (refused: ApiFailure) {
+            // An already-mapped failure is not a connection error, so an old copy must not hide
+            // it. This catch comes first so that the rule holds whatever ApiFailure extends.
+            throw refused
+        } catch (unreachable: IOException) {
+            val stale = if (allowStale) staleManifest(lessonId) else null
+            // Without a usable copy the caller sees the connection error, not a cache error.
+            return stale ?: throw unreachable
+        }
+        return json.decodeFromString<Manifest>(plaintext)
+    }
+
+    /**
+     * 读本地缓存，不管是否过期；没有缓存或解析失败返回 null。
+     * 只读不写：缓存仍算过期，下次 [load] 会再试网络。
+     */
+    private fun staleManifest(lessonId: String): Manifest? {
+        val cached = readCache(lessonId) ?: return null
+        return runCatching { json.decodeFromString<Manifest>(cached.plaintext) }
+            .onSuccess { Log.i(TAG, "网络连不上, 先用过期的 manifest 缓存: $lessonId") }
+            .onFailure { error -> Log.w(TAG, "过期的 manifest 缓存解析失败: $lessonId", error) }
+            .getOrNull()
+    }
+
+    /**
      * 取明文：day0 走明文接口，其余走封装接口；封装通路未启用时回落 CDN 明文。
+     * 连接类错误原样抛出 [IOException]，其余接口错误抛 [ApiFailure]。
      */
     private suspend fun fetchPlaintext(lessonId: String): String =
         runCatching { if (lessonId == "day0") loadDay0Plain() else loadSealed(lessonId) }
             .getOrElse { error ->
                 if (error is CancellationException) throw error
-                // Only this server error code falls back to the CDN; every other error is
+                // Only one server error code falls back to the CDN; every other server error is
                 // rethrown, mapped once: the error body can be read only once.
                 val failure = ApiFailure.from(error)
+                // A connection error has no error body, so it is rethrown unmapped; fetchManifest
+                // needs its type to decide whether an expired copy may be used.
+                if (error is IOException && failure !is ApiFailure.Server) throw error
                 // For example, a Server failure with errorCode CONTENT_SIGN_DISABLED goes to the
-                // CDN, while any other server code or a network error is rethrown as the
-                // already-mapped failure.
+                // CDN, while any other server code is rethrown as the already-mapped failure.
                 if (failure.let { it is ApiFailure.Server && it.errorCode == "CONTENT_SIGN_DISABLED" }) {
                     // 封装通路没开：明文 manifest 走 CDN 直出
                     Log.i(TAG, "封装通路未启用 (CONTENT_SIGN_DISABLED), 本课回落 CDN 明文: $lessonId")
